When a plugin link repeats a query parameter, such as tag=a&tag=b, the plugin's extras keep only one value for that key. Every other value is dropped silently, so plugins cannot receive lists through their links. A repeated key should reach the plugin with all of its values, in link order. Keys that appear once must still arrive as the plain String they are today. Plugins also need one way to read a key's values without knowing whether the link gave that key once or several times.

Today findPluginForUrl resolves the plugin, runs the version check, and then builds a Bundle inline. When the link's host is non-empty and its parameter map is non-empty, it walks the map's key set and calls bundle.putString(key, link.getParam(key)) for each key. Its own comment already admits the gap: getParameters maps each key to a List<String>, but each key only gets the single String that getParam returns. The link carries every value, and the Bundle keeps one of them.

The cause sits in that loop. It iterates keySet() and never looks at the lists, so the extra values are dropped without any sign to the plugin. The code around it also fetches getParameters twice, through paramLink and sourceLink, and uses MapsKt.emptyMap() as a fallback, all for the same link object. That makes the block hard to extend. I want to move extras building into its own method. It reads the map once and decides, entry by entry, how to store the value.

For storage I keep the current shape wherever it is already right. A key with one value is still stored with putString(key, link.getParam(key)), using the same call as today. Plugins that read such keys with getString see nothing new. A key whose list has more than one value is stored with putStringArrayList under the same key, holding every value in the order the list gives. Bundle has typed support for string array lists, so this needs nothing beyond the platform and java.util.ArrayList.

I considered storing the full list under a second, derived key next to the existing String. That would keep old readers fully unchanged. But it invents a naming scheme that plugins and links would have to learn, and it leaves two sources of truth for one parameter. I also considered turning every key into a list. That would break every plugin that reads a single-valued key with getString, which is nearly all of them. Changing the type only for keys the link actually repeats is the narrowest change. It is also the behaviour the task asks for. A plugin that reads a repeated key with getString now gets null instead of one arbitrary value, and I should state that difference plainly in the method's comment.

Because of that difference, plugins need a read path that does not care how a key was stored. I am adding a public static reader that takes the extras and a key. It returns an empty list when the extras are null or the key is absent, a one-element list when the value is a String, and every String element when the value is a list. It uses extras.get and instanceof checks instead of getStringArrayList. The typed getter would log a ClassCastException warning each time a plugin asks for a key that happens to be single-valued.

The null rules in findPluginForUrl must not move. Today extras become a fresh bundle only when the host is non-empty and the map is non-empty. In every other case extras are explicitly set to null, so a bundle from an earlier lookup does not linger on the shared plugin object. In the new shape the host check stays inline, and the helper returns null when getParameters is null or empty. The single assignment plugin.extras = bundle therefore still writes null in exactly the cases it does now. The comments about the shared map and the null reset stay, merged onto that one assignment.

An example under the present lines: a native_plugin link with a non-empty host and parameters tag=a, tag=b and id=7. Its map is tag to [a, b] and id to [7], and the resulting extras hold tag as a single String from getParam, probably "a", and id as "7". Under the new lines the same link gives tag as an ArrayList [a, b] and id as "7". The reader returns [a, b] for tag, [7] for id and an empty list for a missing key such as page.

A second example covers the link that checks versions. With _kgourl_version=2 given once, the comparison still reads getParam("_kgourl_version") as before. In the bundle that key is single-valued, so it is still stored as the String "2", exactly as today. If a link repeated _kgourl_version, the comparison would use whatever getParam returns, while the bundle would carry both values as a list. That is consistent with the rule, and the version logic stays untouched.

Edge cases in the helper: an entry whose list is null or empty counts as size zero. It takes the single-value path and stores getParam(key), which is what happens today, so behaviour there is unchanged. Null elements inside a list are copied as they are, so the count that decides between the two paths is just the list's size. The helper is public and static like the rest of the class. It does not touch the shared maps, so callers can also build extras for a link without resolving a plugin.

Logging stays close to today. The single-value path logs the same "plugin param going into Bundle: " text through Timber.d with an empty argument array, as the current loop does. The list path logs a similar line that marks the key as multi-valued, so the two storage forms can be told apart in debug output.

Other edits follow from the rewrite. java.util.ArrayList becomes an import. The MapsKt import and the Set import lose their only uses once the old loop goes, so I drop them together with it. The class header comment says that extras come from the link's parameters, and it should now say that repeated parameters keep all of their values. The inline comment about "the single String that getParam returns" disappears with the loop it described.

Callers see no signature change. findPluginForUrl still returns an ActivityPluginTarget or null, and the content request handler and ActivityPluginTarget keep using it as they do. pluginUrlFor, findPlugin and the two static maps and the static listener set stay as they are, so the application's registration code and the lookups into pluginsByUrl are unaffected.

A test should pin down several cases. A link with only single-valued keys gives a bundle whose getString values match getParam. A repeated key gives an ArrayList in link order, and getString on it returns null. An empty host or an empty parameter map leaves extras null, even after an earlier lookup had set a bundle on the same plugin. The reader returns the right lists for a String value, a list value, a missing key and null extras.

@@ -2,22 +2,21 @@
  * Static registry that resolves plugins by name under a minimum-version rule. findPlugin checks a
  * name against pluginsByName directly. findPluginForUrl first derives the name through
  * pluginUrlFor, reads the version from the link, and on a match sets the plugin's extras from the
- * link's parameters. The maps are static, so every caller sees and changes the same plugin
- * objects.
+ * link's parameters. A parameter that the link repeats keeps all of its values in the extras. The
+ * maps are static, so every caller sees and changes the same plugin objects.
  */
 package app.login;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import kotlin.collections.MapsKt;
 import ids.PluginIdentifier;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import app.web.WebViewHost;
 import timber.log.Timber;
 import app.plugin.ActivityPluginTarget;
@@ -56,40 +55,13 @@
                 Intrinsics.checkNotNull(link);
                 // A link without _kgourl_version counts as version 1.
                 if (VersionComparator.compare(link.containsParam("_kgourl_version") ? link.getParam("_kgourl_version") : "1", plugin.pluginTitle) >= 0) {
-                    Bundle bundle = new Bundle();
                     // Parameters are copied only when the host is non-empty and at least one
                     // parameter exists. Otherwise extras is set to null, so a bundle from an
                     // earlier lookup does not stay on the shared plugin.
-                    if (!TextUtils.isEmpty(link.getHost())) {
-                        WebViewHost paramLink = (WebViewHost) target;
-                        Map params = MapsKt.emptyMap();
-                        Map map;
-                        if (paramLink == null || (map = paramLink.getParameters()) == null) {
-                            map = params;
-                        }
-                        if (!map.isEmpty()) {
-                            WebViewHost sourceLink = (WebViewHost) target;
-                            if (sourceLink != null) {
-                                Map<String, List<String>> sourceParams = sourceLink.getParameters();
-                                if (sourceParams != null) {
-                                    params = sourceParams;
-                                }
-                            }
-                            for (String key : (Set<String>) params.keySet()) {
-                                // Each key gets the single String that getParam returns, even
-                                // though getParameters maps keys to lists.
-                                bundle.putString(key, link.getParam(key));
-                                String message = "plugin param going into Bundle: ".concat(key);
-                                Object[] objArr2 = new Object[0];
-                                Timber.d(message, objArr2);
-                            }
-                            // The plugin lives in the shared map, so these extras replace any from
-                            // a previous lookup.
-                            plugin.extras = bundle;
-                            return plugin;
-                        }
-                    }
-                    plugin.extras = null;
+                    Bundle bundle = TextUtils.isEmpty(link.getHost()) ? null : extrasFor(link);
+                    // The plugin lives in the shared map, so these extras replace any from a
+                    // previous lookup.
+                    plugin.extras = bundle;
                     return plugin;
                 }
             }
@@ -97,6 +69,36 @@
             logger.d("No matching plugin with name: " + identifier.getName());
         }
         return activityPluginTarget;
+    }
+
+    /**
+     * Builds plugin extras from a link's parameters, or returns null when the link has none. A key
+     * with at most one value is stored as the String that getParam returns. A key the link repeats
+     * is stored as a String array list with every value in link order, so getString returns null
+     * for it; read such keys with paramValues.
+     */
+    public static Bundle extrasFor(WebViewHost link) {
+        Map<String, List<String>> params = link.getParameters();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 1) {
+                bundle.putStringArrayList(key, new ArrayList<>(values));
+                String message = "plugin multi-value param going into Bundle: ".concat(key);
+                Object[] objArr = new Object[0];
+                Timber.d(message, objArr);
+            } else {
+                bundle.putString(key, link.getParam(key));
+                String message = "plugin param going into Bundle: ".concat(key);
+                Object[] objArr = new Object[0];
+                Timber.d(message, objArr);
+            }
+        }
+        return bundle;
     }
 
     public static PluginIdentifier pluginUrlFor(WebViewHost webViewHost) {
@@ -120,4 +122,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads every value of a parameter from plugin extras, whether the link gave the key once or
+     * repeated it. Returns an empty list when the extras are null or the key is absent.
+     */
+    public static List<String> paramValues(Bundle extras, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (extras == null || !extras.containsKey(key)) {
+            return values;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            values.add((String) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        return values;
+    }
 }
